When the args class can be stored neither as a Parcelable nor as a Serializable, the UnsupportedOperationException draws on the declared class alone. It should also say which navigation action failed, which types it accepts and what args it held, so the failure can be traced from its message.

When the args cannot go into the bundle as a Parcelable, getArguments tests whether DesignateZalterexArgs is Serializable, and throws an UnsupportedOperationException if it is not. The message is put together by two UiHelpers calls. All this code gives them is the declared class, some fixed text arguments and a builder. Neither the action nor the args field is passed in, so the message cannot reflect which action was being navigated or what it was holding. A navigation exception tends to surface far from the place where the action was created, so that context is worth having.

I keep the existing message as it is and put the extra details after it. Rewriting the whole text would be simpler to read, but anything that matches on the present wording would then break, and the helpers are probably shared. The exception type and the condition that triggers it stay the same. The only difference a caller can notice is a longer message in this one case. PilgrimClickListener constructs the action with its args and needs no change.

The check is made on the declared class, so the runtime class of the instance is separate information and I report it separately. The args reference may be null, and calling getClass on it would replace the useful exception with a NullPointerException. The null case therefore has to print as a word. The comment above the check describes what the exception names, so it has to cover the added details too.

Take a declared class that implements neither interface, with null args. Today the message is whatever the helpers return for that class. Afterwards the same text is followed by a bracketed part that names the action and both accepted interfaces and ends with "args instance: null]". With a real instance, its class name stands in place of null. A test should pin down that suffix for both cases. Reaching the branch probably needs a stand-in args class, since the real one presumably implements one of the interfaces.

@@ -48,15 +48,16 @@
           seed * 4 % seed == 0 ? ""
           : com.bumptech.glide.e_2.F0(118, "")), (Parcelable) (Object) args);
     } else {
-      // If neither interface applies, an UnsupportedOperationException naming the class is thrown
-      // instead of returning a bundle without the args.
+      // If neither interface applies, an UnsupportedOperationException is thrown instead of
+      // returning a bundle without the args. It names the declared class, then this action, the
+      // accepted interfaces and the class of the args instance.
       if (!Serializable.class.isAssignableFrom(DesignateZalterexArgs.class)) {
         StringBuilder builder;
         int seed;
         throw new UnsupportedOperationException(UiHelpers.appendResourceString(-25,
             (seed = UiHelpers.appendClassName(DesignateZalterexArgs.class, builder = new StringBuilder())) * 5 % seed == 0
             ? ""
-            : com.bumptech.glide.c_2.v0(60, ""), builder));
+            : com.bumptech.glide.c_2.v0(60, ""), builder) + describeRejectedArgs());
       }
       int seed = com.bumptech.glide.e_2.E0();
       result.putSerializable(com.bumptech.glide.e_2.F0(5,
@@ -68,6 +69,17 @@
   @Override
   public final int getActionId() {
     return R.id.action_lhPilgrimsFragment_to_lhDesignateMahraFragment;
+  }
+
+  // Follows the exception text in getArguments. The check there looks at the declared class, so
+  // the runtime class of args is reported separately. Null args are printed as "null", so that
+  // building the message cannot hide the real failure.
+  private String describeRejectedArgs() {
+    String instanceName = args == null ? "null" : args.getClass().getName();
+    return " [action " + LhPilgrimsToDesignateZalterexAction.class.getName()
+        + " accepts " + Parcelable.class.getName()
+        + " or " + Serializable.class.getName()
+        + "; args instance: " + instanceName + "]";
   }
 
   @Override
